Shared audio can be turned off for one pair of conference instance type and share source, or for everything at once. When a single conference instance goes away, nothing turns off just its sources, and nothing reports which sources are on for it, so a caller has to track the ids itself or silence the other instances too.

We want both for a single instance type, with the other types' subscriptions untouched. A source stopped for its last type should also leave the record completely instead of staying behind empty. Existing calls must keep working as they do.

The record in `subscriptions` is keyed by share source id, and each value is the set of conference instance types subscribed to that source. That shape suits questions about one pair, which is what `stopShareSource` and `isShareSourceSharing` deal with. It does not suit a question that starts from the instance type, such as which sources are on for type 1. The information is in the map, but the class offers no way to get it out. The only wider operation is `clearShareSources`, which takes no argument and ends with `subscriptions.clear()`.

A caller that wants to end audio for one instance therefore has two poor choices. It can keep its own list of source ids and call `stopShareSource` for each, which duplicates a record this class already holds and can drift away from it. Or it can call `clearShareSources` and then reactivate whatever belonged to the other types, which interrupts audio that should not have been touched. The class that owns the record is the right place to answer this.

There is a related weakness in `stopShareSource`. It removes the type from the source's set and, as its own comment says, leaves the entry in the map even when the set becomes empty. Nothing reads wrongly because of that, since `isShareSourceSharing` returns false for an empty set just as for a missing entry. But stopped sources pile up until a full clear, and stopping a whole instance at once would leave such entries in bulk. I want the rule that a source with no types has no entry, and I want it to hold however the last type goes.

So I put the record side of a stop into one private helper, `removeSubscription`. It returns at once for an unknown source, removes the type, and drops the entry if the set is then empty. It does not call the provider. `stopShareSource` uses it and afterwards still calls `disableSubscription` unconditionally, so a stop for a pair that was never recorded reaches the provider exactly as it does today. I considered skipping that call for unrecorded pairs, but a caller may rely on it to force the provider off, and nothing in this need calls for the difference.

On top of that come two public functions. `getActiveShareSources` filters the map by type and returns the matching ids, and `clearShareSourcesForInstance` goes through those ids, removing each pair from the record and then unsubscribing it. Turning the map round, so that it is keyed by instance type, would make these two trivial, but it would mean rewriting every other operation and would change the order in which a full clear visits the pairs. The number of simultaneous shares is probably small, so a scan of the map is cheap enough.

The detail that needs care is changing the map while walking it. If the new clear iterated over `subscriptions` directly, dropping an entry halfway could raise a `ConcurrentModificationException`. `filterValues` builds a new map, so its keys are already a copy, and the loop is safe while entries disappear from the record. The same copy means a caller can hold on to the returned ids and use them later to reactivate the sources.

Take a record where source 42 maps to {1, 2} and source 7 maps to {1}. Today, ending type 1 takes `stopShareSource(1, 42)` and `stopShareSource(1, 7)`, with the caller supplying both ids, and it leaves 42 mapped to {2} and 7 mapped to an empty set. With the new code, `getActiveShareSources(1)` gives 42 and 7, and `clearShareSourcesForInstance(1)` sends the provider an unsubscribe for (1, 42) and for (1, 7). The record then holds only 42 mapped to {2}, and type 2 hears no interruption.

Dropping empty entries has one small side effect. A source that is fully stopped and then activated again now gets a fresh entry at the end of the map, where before it kept its old position. A full clear probably follows map order, so its unsubscribe calls can come in a different sequence after such a restart. The set of pairs it turns off is the same, and I see no reason for the provider to depend on the sequence.

Both functions live on the class and not on `ShareSourceControl`, so other implementers of that interface are unaffected. `CommonShareUtilImpl` holds the concrete type, so it can reach them directly. Tests with a fake provider should pin down the example above, including that no call is made for type 2, that clearing a type with no sources makes no provider call, that a returned set does not change after a later stop, and that stopping an unrecorded pair still unsubscribes it.

@@ -3,8 +3,9 @@
  * the share provider's subscriptions in step with that record. setShareSourceActive records a pair
  * and turns the provider subscription on. stopShareSource removes the pair and turns it off.
  * clearShareSources turns off every recorded pair and then empties the record.
- * isShareSourceSharing answers only from the local map and never queries the provider. The map is
- * a plain mutable map with no locking.
+ * clearShareSourcesForInstance turns off only the pairs of one conference instance type.
+ * isShareSourceSharing and getActiveShareSources answer only from the local map and never query
+ * the provider. The map is a plain mutable map with no locking.
  */
 package us.zoom.share.base.utils
 
@@ -20,7 +21,7 @@
     /**
      * Keyed by share source id, each value is the set of conference instance types subscribed to
      * that source, for example source 42 mapped to {1, 2}; being a set, a repeated type is stored
-     * once.
+     * once. No set is left empty: when a source loses its last type, its entry is dropped.
      */
     private val subscriptions: MutableMap<Long, MutableSet<Int>> = mutableMapOf()
 
@@ -36,6 +37,18 @@
         providerManager.shareProvider.subscribeShareSource(confInstanceType, shareSourceId, false)
     }
 
+    /**
+     * Takes one pair out of the record without calling the provider. A source that loses its last
+     * type loses its entry as well.
+     */
+    private fun removeSubscription(confInstanceType: Int, shareSourceId: Long) {
+        val confInstanceTypes = subscriptions[shareSourceId] ?: return
+        confInstanceTypes.remove(confInstanceType)
+        if (confInstanceTypes.isEmpty()) {
+            subscriptions.remove(shareSourceId)
+        }
+    }
+
     override fun clearShareSources() {
         LogHelper.e(TAG, "[stopAllListenShareContent]")
         // Each recorded pair is disabled before the map is cleared below, because clearing first
@@ -46,6 +59,28 @@
             }
         }
         subscriptions.clear()
+    }
+
+    /**
+     * Turns off every share source recorded for [confInstanceType] and leaves the subscriptions
+     * of all other types on. Does not call the provider when the type has no recorded source.
+     */
+    fun clearShareSourcesForInstance(confInstanceType: Int) {
+        LogHelper.e(TAG, "[clearShareSourcesForInstance] confInstanceType:$confInstanceType")
+        // The loop runs over a copy of the ids, because removeSubscription may drop entries from
+        // the map, which must not happen while the map itself is being iterated.
+        for (shareSourceId in getActiveShareSources(confInstanceType)) {
+            removeSubscription(confInstanceType, shareSourceId)
+            disableSubscription(confInstanceType, shareSourceId)
+        }
+    }
+
+    /**
+     * Returns the ids of the share sources recorded for [confInstanceType], or an empty set if
+     * there are none. The result is a copy, so later changes to the record do not show in it.
+     */
+    fun getActiveShareSources(confInstanceType: Int): Set<Long> {
+        return subscriptions.filterValues { confInstanceType in it }.keys
     }
 
     override fun setShareSourceActive(confInstanceType: Int, shareSourceId: Long) {
@@ -65,16 +100,15 @@
     }
 
     override fun isShareSourceSharing(confInstanceType: Int, shareSourceId: Long): Boolean {
-        // Returns false for a source that was never activated, and for a type removed by
-        // stopShareSource even though the source's set may remain in the map.
+        // Returns false for a source without an entry, which was never activated or has lost its
+        // last type, and for a type that is not in the source's set.
         return subscriptions[shareSourceId]?.contains(confInstanceType) ?: false
     }
 
     override fun stopShareSource(confInstanceType: Int, shareSourceId: Long) {
         LogHelper.e(TAG, "[stopListenShareContent] confInstanceType:$confInstanceType, shareSourceId:$shareSourceId")
-        subscriptions[shareSourceId]?.remove(confInstanceType)
-        // The provider is asked to unsubscribe whether or not the pair was recorded, and the
-        // source's entry stays in the map even when its set becomes empty.
+        removeSubscription(confInstanceType, shareSourceId)
+        // The provider is asked to unsubscribe whether or not the pair was recorded.
         disableSubscription(confInstanceType, shareSourceId)
     }
 
